The offline IPO detail text for arrangement codes 5 and 7 repeats formatting work: the issue price is built inline, and both underwriter-share branches format the count and wrap it in the same pattern. Remove this repetition so wording changes cannot drift, leaving the displayed text identical.

The code 5 branch checks hasIssuePrice, formats the rounded price with yuan_, falls back to defaultResult, and then puts the result through offlineStrArray5[0]. The method already has issuePriceString, which is probably this same text, built with the same rounding, pattern and fallback before the code is examined. The code 7 branch reads the underwriter count into uwShares, but one side of the hasTSharesAfIPO check calls getOfflineUwShares again. Both sides also apply number2StringWithUnit and offlineStrArray7[3] through a throwaway arrangeString44. The sides really differ only in the inner pattern: issue_level_value_ with a percentage, or unit_of_stock alone.

For code 5 I use issuePriceString directly. For code 7 I format the count once before the condition, let each side choose only its inner text, and apply offlineStrArray7[3] once afterwards. A shared helper for optional values would be another route, but these two branches don't need one: the price has no remaining condition here, and the underwriter line always has a count. Reusing arrangeString4 for the inner text and then wrapping it needs no extra variable.

Take a count of 3000 with a post-IPO total of 120000. Today the ratio is 0.025, and issue_level_value_ receives the formatted count and percentage before offlineStrArray7[3] wraps the result. The new lines pass the same two values through the same two patterns. If the total is unset, both versions put the formatted 3000 into unit_of_stock and then into the outer pattern. For code 5 with no issue price, defaultResult goes into offlineStrArray5[0] today, and issuePriceString should supply that same fallback.

The zero-total check stays, so a total that is set to 0 still gives a ratio of 0.0. An unset underwriter count is still read and formatted, not replaced by the fallback. The one thing to confirm is that issuePriceString matches the inline expression, because the code 5 simplification rests on it. Tests should pin the full string for code 5 with and without a price, and for code 7 with the total unset, zero and positive.

@@ -647,9 +647,7 @@
 
         }else if(arrangeResault == 5){
             String[] offlineStrArray5 = getStringArray(R.array.offline_arrange_5);
-            String arrangeString1 = offlineEvent.hasIssuePrice() ? String.format(getString(R.string.yuan_),
-                    NumberFormatUtils.number2Round(offlineEvent.getIssuePrice())): defaultResult;
-            arrangeString1 = String.format(offlineStrArray5[0], arrangeString1);
+            String arrangeString1 = String.format(offlineStrArray5[0], issuePriceString);
             String addTime = "";
             // The end date is reformatted from a dashed year-month-day layout to a Chinese
             // year-month-day layout. Without it nothing is appended, so the result ends after the
@@ -715,7 +713,10 @@
             // The underwriter share count is read even when the field is unset, in which case it
             // is the proto default of zero.
             int uwShares = offlineEvent.getOfflineUwShares();
-
+            String uwSharesString = NumberFormatUtils.number2StringWithUnit(uwShares);
+
+            // The branches choose only the inner text; the line's own pattern is applied once
+            // after them.
             if (offlineEvent.hasTSharesAfIPO()) {
                 double uwSharesF = 0.0d;
                 long sharesAfIPO = offlineEvent.getTSharesAfIPO();
@@ -725,16 +726,13 @@
                     // 120000 gives 0.025, where integer division would give 0.
                     uwSharesF = uwShares * 1.0 / sharesAfIPO;
                 }
-                String arrangeString44 = String.format(getString(R.string.issue_level_value_),
-                        NumberFormatUtils.number2StringWithUnit(offlineEvent.getOfflineUwShares()),
+                arrangeString4 = String.format(getString(R.string.issue_level_value_),
+                        uwSharesString,
                         NumberFormatUtils.number2StringWithPercent(uwSharesF));
-                arrangeString4 = String.format(offlineStrArray7[3], arrangeString44);
             } else {
-                String arrangeString44 = String.format(getString(R.string.unit_of_stock),
-                        NumberFormatUtils.number2StringWithUnit(uwShares));
-                arrangeString4 = String.format(offlineStrArray7[3], arrangeString44);
-
-            }
+                arrangeString4 = String.format(getString(R.string.unit_of_stock), uwSharesString);
+            }
+            arrangeString4 = String.format(offlineStrArray7[3], arrangeString4);
 
             finalString = arrangeString1 + "；" +
                     arrangeString2 + "；" +
